When an adapter's list is null or empty, the RecyclerView shows nothing at all. Every screen that wants a "no data" hint has to hide the list and show a separate view, and keep the two in step by hand whenever the data changes. The adapter should be able to show an optional empty-state layout as a single row while its list is null or empty. That row should not react to clicks and should never be handed to the item binding code. Adapters that do not opt in must behave exactly as they do today.

Today the row count comes straight from the list. getItemCount returns zero for a null list and the list size otherwise. With no rows, RecyclerView never calls getItemViewType, onCreateViewHolder or onBindViewHolder, and the comment above the return relies on exactly that. So an empty adapter is simply a blank area. Nothing in the adapter can stand in for missing data. A screen that wants a placeholder has to manage a second view outside the list and switch its visibility every time reLoadData is called. That bookkeeping belongs where the data already lives.

The natural place for the feature is the adapter itself. It already knows when the list is null or empty, and reLoadData already redraws everything when the list is replaced. I want one opt-in layout id. While it is set and the list is null or empty, the adapter reports exactly one row, and that row is the placeholder. Zero means no placeholder, and zero is the default of an int field. Every adapter that never opts in therefore keeps the present zero-row behaviour without any change in its constructor.

The placeholder needs a view type of its own, because the existing types are delegate indices. The header comment says getItemViewType maps each item to the index of its delegate, and onCreateViewHolder turns that index back into a delegate. Those indices count up from zero, so a constant of Integer.MAX_VALUE - 1 stays well clear of them. It also avoids -1, which RecyclerView treats as an invalid type. I make it a public constant so a subclass that overrides getItemViewType or onBindViewHolder can recognise the row.

One alternative is to make the placeholder a delegate and add it through addItemViewDelegate. The code argues against that. The layout-id constructor adds a catch-all delegate whose isForViewType returns true, so any delegate added after it is never chosen. An empty-state delegate would also need an item to be asked about, and with an empty list there is no item. The placeholder is not an item. It has to be decided before mDatas is read, at the top of getItemViewType, onCreateViewHolder and onBindViewHolder, ahead of the delegate lookups.

In getItemViewType the check comes first, so mDatas.get(position) is never called on an empty or null list. In onCreateViewHolder the placeholder type inflates mEmptyLayoutId with the parent and attachToRoot false, the same call the item rows use, and returns a plain ViewHolder. It deliberately skips setListener. A click on the placeholder would otherwise reach OnItemClickListener with adapter position 0 while there is no item 0. Any listener that reads the data at that position would then fail. It also skips onViewHolderCreated. At least one subclass overrides that hook and calls super with its own holder, and such overrides probably look up views of the item layout. I mend that hook's comment to say it runs for item rows only.

Binding follows the same split. onBindViewHolder already uses the holder's stored type rather than recomputing it, so I check that stored type. For the placeholder it calls a new empty protected hook, onBindEmptyView, where a subclass can fill in a message. It then returns without touching mDatas or the delegate manager. The public convert(holder, t) reads the delegate for the holder's type too. Asking the manager for the placeholder type would probably yield no delegate and fail, so that path returns early for the placeholder as well.

getItemCount returns 1 while the placeholder is shown and keeps its old expression otherwise. Its comment no longer holds as written, because a null list can now produce one row. I rewrite it to say that the placeholder takes the only row, and that the type and bind paths check for it before reading mDatas. The null-list remark stays true for the case without an empty-state layout.

The setter records whether the placeholder was showing, stores the new id, and calls notifyDataSetChanged only if visibility changed. Setting it on an empty adapter that is already displayed makes the row appear. Clearing it back to zero makes the row go away. Setting it while there is data does nothing visible. A query method reports whether the placeholder is currently shown, which subclasses overriding onBindViewHolder or computing their own positions will need. A getter for the layout id rounds this out.

Two edge cases need clear documentation rather than code. The first is changing from one layout to another while the placeholder is visible. The view type stays the same, so RecyclerView may rebind an existing holder that still carries the old layout. I document that the layout is best set before the first layout, in the same spirit as the file's rule for delegates. The second is item-level notifications. Going from an empty list with a placeholder to one item keeps the count at 1, so a caller that adds an item and calls notifyItemInserted(0) would tell RecyclerView the count grew when it did not. Transitions between empty and non-empty should go through reLoadData or notifyDataSetChanged. I say so on the setter.

Here is an example with a list of three items and no empty layout. getItemCount is 3, each type comes from the delegate manager, and binding goes through the delegates exactly as now. Now take reLoadData(new ArrayList<>()) after setEmptyView with a real layout id. Today the adapter reports 0 rows and the screen is blank. With the new lines it reports 1, getItemViewType(0) returns Integer.MAX_VALUE - 1, the row is inflated from the empty layout with no click listeners, and onBindEmptyView receives its holder. reLoadData(null) behaves the same, because isEmptyViewShown treats null and empty alike.

Existing callers need no change. A class comparing position against getItemCount() - 1 on the last row only sees a different count when it opts in. SelectPlanAdapter's reLoadData calls keep their meaning. getDatas still returns the same list, so code that iterates it or calls indexOf on it is unaffected. One subclass overrides onBindViewHolder, calls super and then probably reads its own data at that position. If it ever enables the placeholder, it will have to check isEmptyViewShown first.

A test should pin down several things. With no empty layout, an empty or null list gives zero rows. With one set, it gives one row of the placeholder type. A non-empty list ignores the setting entirely. Clicking or long-clicking the placeholder reaches no OnItemClickListener. onViewHolderCreated and the delegates' convert are never called for it, while onBindEmptyView is. The setter should also be checked for notifying only when visibility actually flips.

I keep all of this inside the adapter. No delegate or manager class changes, and no constructor changes. Every existing method keeps its signature and its result for adapters that never set the empty layout.

@@ -39,6 +39,17 @@
 
     protected final ItemViewDelegateManager<T> mItemViewDelegateManager = new ItemViewDelegateManager<>();
 
+    /**
+     * View type of the placeholder row shown for a null or empty list. Delegate view types are
+     * delegate indices counting up from zero, so they stay clear of it.
+     */
+    public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+
+    /**
+     * Layout of the placeholder row shown while the list is null or empty; 0 means no such row.
+     */
+    protected int mEmptyLayoutId;
+
     public CommonAdapter(Context context, final int layoutId, List<T> datas) {
         this(context, datas);
         // This delegate accepts every item, so any delegate added after it is never chosen.
@@ -76,11 +87,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown()) {
+            return ITEM_TYPE_EMPTY;
+        }
         return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // The placeholder row gets no click listeners and skips onViewHolderCreated, whose
+            // overrides expect a row of an item layout.
+            View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
+        }
         int layoutId = mItemViewDelegateManager.get(viewType).getItemViewLayoutId();
         // Passing parent with attachToRoot false gives the row the parent's layout params;
         // RecyclerView attaches the row itself.
@@ -92,19 +112,35 @@
     }
 
     /**
-     * Called once for each new row holder, before it is bound.
+     * Called once for each new item row holder, before it is bound; not for the placeholder row.
      */
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isEmptyHolder(holder)) {
+            onBindEmptyView(holder);
+            return;
+        }
         // Uses the type the holder was created with rather than recomputing it from the item.
         mItemViewDelegateManager.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
-    /** Binds t with the delegate of the holder's view type, at the holder's adapter position. */
+    /**
+     * Called to bind the placeholder row set with setEmptyView, for example to fill in its text.
+     */
+    protected void onBindEmptyView(ViewHolder holder) {
+    }
+
+    /**
+     * Binds t with the delegate of the holder's view type, at the holder's adapter position. Does
+     * nothing for the placeholder row, which has no delegate.
+     */
     public void convert(ViewHolder holder, T t) {
+        if (isEmptyHolder(holder)) {
+            return;
+        }
         // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer tied to
         // a row.
         mItemViewDelegateManager.get(holder.getItemViewType()).convert(holder, t, holder.getAdapterPosition());
@@ -112,8 +148,13 @@
 
     @Override
     public int getItemCount() {
-        // With a null list RecyclerView asks for no rows, so the mDatas.get calls elsewhere are
-        // not reached.
+        if (isEmptyViewShown()) {
+            // The placeholder takes the only row; getItemViewType and the bind paths check for it
+            // before reading mDatas.
+            return 1;
+        }
+        // Without an empty-state layout a null list gives no rows, so the mDatas.get calls
+        // elsewhere are not reached.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -127,6 +168,38 @@
     public void reLoadData(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the single placeholder row shown while the list is null or empty; 0, the
+     * default, shows no row then. The row takes no clicks and is bound by onBindEmptyView. Like
+     * delegates, it is best set before the first layout: a placeholder row already created keeps
+     * its old layout. Going between an empty and a non-empty list should be announced with
+     * reLoadData or notifyDataSetChanged, because the placeholder is not an item and item-level
+     * notifications do not account for it.
+     */
+    public void setEmptyView(int layoutId) {
+        boolean wasShown = isEmptyViewShown();
+        mEmptyLayoutId = layoutId;
+        if (wasShown != isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyLayoutId() {
+        return mEmptyLayoutId;
+    }
+
+    /**
+     * Whether the adapter shows the placeholder row instead of items: an empty-state layout is set
+     * and the list is null or empty.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    private boolean isEmptyHolder(ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
     }
 
     public CommonAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
